The greetings DAO can only insert, select or delete one greeting per call. A screen that works on several greetings has to loop over these calls, and each call commits its own transaction. A failure or cancellation halfway leaves some rows changed and others not, and observers of the greetings list can be woken once per row. Add ways to insert several greetings, to set or clear the selected state for several ids, and to delete several ids, each as a single all-or-nothing step. An empty input should do nothing. The existing single-row operations must keep behaving as they do.

Today `insert`, `setSelected` and `delete` each take one entity or one id and pass one callable to `performSuspending` with the flags `false, true`. The header comment explains that this pair means a write run in a transaction. The transaction boundary is therefore exactly one row wide, and nothing in these functions lets a caller widen it. A caller that wants to handle several greetings has to write a loop, and each pass through that loop commits separately.

Take an insert of three entities A, B and C where writing C throws. With a caller-side loop over `insert`, A and B are already committed when the exception arrives, so the caller has to work out what was stored before it can retry. With `insertAll(listOf(A, B, C))`, all three writes sit inside one outer transaction, the exception leaves that transaction, and none of the three rows remains. Cancelling the calling coroutine between B and C has the same two outcomes: a partial result from the loop, and a rollback from the batch.

The second cost concerns observers. The header says `observeAll` runs its query again whenever `GreetingsDb` changes. Deleting ids 4, 5 and 6 through three `delete` calls means three commits, so the list query can run up to three times, and a collector can see lists from which only some of the rows are gone. With `deleteByIds(listOf(4L, 5L, 6L))` there is one commit, so collectors should go from the full list to the final one.

I build the batches from the existing single-row functions instead of writing new SQL. A `DELETE ... WHERE id IN (...)` would be one statement, but it needs a new callable with a variable number of bind arguments, and SQLite limits how many of those a statement may have. Calling `delete(it)` inside `performInTransactionSuspending` keeps one definition of what deleting a greeting means. Room supports nesting here: the inner `performSuspending` joins the transaction already open in the coroutine. The price is one statement per row, which is acceptable for the number of greetings a user is likely to handle at once.

The three batch functions differ only in the per-row call, so the shared part goes into a private `writeEach`. It takes the items and a suspending lambda, and it owns the transaction. That leaves a single place where the all-or-nothing rule is implemented, and each public function is one line that names the row operation it repeats.

Two details belong in that helper. An empty collection returns before any transaction is opened, because a write transaction with no work would still have to wait for other writers. The helper also copies the collection first. The loop suspends between rows, and a caller may well pass a live mutable set of selected ids that the UI changes in the meantime. Iterating over that set directly could throw a `ConcurrentModificationException` in the middle of the batch. With the copy, the batch works on the ids as they were when it started.

The new functions are plain members, not overrides, because `GreetingsDaoQueries` is a separate contract that I do not want to widen here. They can still be reached where they are needed: the database class creates the DAO as `GreetingsDao_Impl(this)` and holds it under that type. The single-row functions keep their signatures and bodies, so current callers are unaffected. The header comment needs a sentence about the batches, since it describes operations as handing one callable to `performSuspending`.

Tests should use an in-memory database. One should insert a batch whose last entity makes the insert fail, then check that the exception reaches the caller and that the table is unchanged. I still have to check which input provokes that, because it depends on the insert adapter's conflict handling. Others should set and clear the selected state for two out of three ids and check that the third is untouched, delete two ids and check what remains, and pass an empty list to each function and expect no change.

@@ -3,7 +3,8 @@
  * to performSuspending, whose flags mark read-only queries (true, false) or writes run in a
  * transaction (false, true). InsertGreetingEntityCallable and UpdateGreetingCallable receive the
  * DAO itself, while the other callables receive only their arguments. observeAll instead builds a
- * Flow that runs its query again whenever GreetingsDb changes.
+ * Flow that runs its query again whenever GreetingsDb changes. The batch writes (insertAll,
+ * setSelectedByIds, deleteByIds) repeat the matching single-row operation inside one transaction.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     override suspend fun insert(entity: GreetingEntity) {
         performSuspending(database, false, true, InsertGreetingEntityCallable(this, entity))
+    }
+
+    /**
+     * Inserts all [entities] in iteration order. If one insert fails, none of them is stored.
+     */
+    suspend fun insertAll(entities: Collection<GreetingEntity>) {
+        writeEach(entities) { insert(it) }
     }
 
     override suspend fun updateName(id: Long, name: String) {
@@ -57,11 +65,38 @@
         performSuspending(database, false, true, SetSelectedCallable(selected, id))
     }
 
+    /**
+     * Applies [selected] to every greeting in [ids], or to none of them if one update fails.
+     * Greetings outside [ids] keep their state.
+     */
+    suspend fun setSelectedByIds(selected: Boolean, ids: Collection<Long>) {
+        writeEach(ids) { setSelected(selected, it) }
+    }
+
     override suspend fun delete(id: Long) {
         performSuspending(database, false, true, RemoveGreetingCallable(id))
+    }
+
+    /**
+     * Deletes every greeting in [ids], or none of them if one delete fails.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>) {
+        writeEach(ids) { delete(it) }
     }
 
     override suspend fun setPlaying(id: Long) {
         performSuspending(database, false, true, SetPlayingCallable(id))
     }
+
+    /**
+     * Runs [write] for each of [items] inside one transaction, so the batch commits or rolls back
+     * as a unit and observers see a single change.
+     */
+    private suspend fun <T> writeEach(items: Collection<T>, write: suspend (T) -> Unit) {
+        // The loop suspends between rows, so it must not iterate a collection the caller may change.
+        val rows = items.toList()
+        // An empty write transaction would still have to wait for other writers.
+        if (rows.isEmpty()) return
+        performInTransactionSuspending(database) { rows.forEach { write(it) } }
+    }
 }
